When an emoji is followed by the start of a longer sequence that never completes, such as a person, a zero-width joiner and then a letter, the walk reports plain "no emoji" and the finished person emoji is lost. Callers should be able to ask how many chars of the last walk formed a complete emoji, with zero after a text variation selector abandons it. Existing results must stay the same.

The walk remembers only where it stands: the root, the current node and the state. When a code point other than a variation selector or a joiner has no continuation, a terminal current node gives 3 and a non-terminal one gives 1. The second answer is too coarse. A walk can pass through a terminal node, follow a joiner edge to a non-terminal one and then fail there. reset() puts the current node back to the root, so by the time the caller sees 1, nothing records that a complete emoji was passed on the way.

Returning 3 from the non-terminal branch would be the shortest change, but it would be wrong. 3 says that the complete sequence ended right before this code point, and here it ended earlier, before the joiner. EmojiManager branches on the returned value and also asks isInEmojiSequence, so a new meaning for an existing number would make it take in too much text. I prefer to keep all three results and add a separate query, getLastEmojiLength, that a caller can use when it wants the shorter match.

The bookkeeping fits best in one place around the existing walk, because every path already ends in one of the three results. The present body becomes a private advance method, and processCodePoint calls it, then counts. On result 2 it adds Character.charCount of the code point, and if the current node is terminal it records the total. I count chars of the text and not steps in the trie, since an accepted code point need not move the walk by exactly one node, and a caller slicing a string needs chars anyway. The counters cannot be cleared in reset(), as that runs just before the caller would read them. They are cleared at the start of the next call made outside a sequence, so the value has to be read before feeding another code point.

Take a trie where U+1F468 is terminal and has a joiner edge to a non-terminal node. Feeding U+1F468, U+200D and the letter a gives 2, 2, 1 today, and that is all the caller learns. With the change the results are still 2, 2, 1, while the length reads 2 after each call, which is exactly the person emoji without its joiner. Text that stops right after the joiner also leaves 2. The text variation selector needs its own rule: if U+2764 is terminal with no edge for U+FE0E, feeding the two gives 2, 1, and the length goes from 1 to 0, because the writer asked for text presentation.

Tests should pin down both of those walks, plus a plain emoji followed by a letter, where the result is 3 and the length covers the whole emoji. They should also check that one more unmatched code point after a finished walk brings the length back to 0. EmojiManager gains nothing until it reads the new value; whether it should then feed the failing code point again after a 1 still has to be checked there.

@@ -16,6 +16,10 @@
         private EmojiNode current;
         private final EmojiNode root;
         private int state = 1;
+        // Chars accepted since the current or most recent sequence started.
+        private int walkedLength = 0;
+        // The part of walkedLength that ends at the last terminal node passed, or 0 if none was.
+        private int lastEmojiLength = 0;
 
         EmojiSequenceState(EmojiNode emojiNode) {
             this.root = emojiNode;
@@ -27,8 +31,34 @@
             this.current = this.root;
         }
 
+        final int processCodePoint(int codePoint) {
+            // The lengths outlive reset() so that they can be read after a sequence ends. They are
+            // cleared only when the next call starts outside a sequence.
+            if (this.state != 2) {
+                this.walkedLength = 0;
+                this.lastEmojiLength = 0;
+            }
+            int result = advance(codePoint);
+            if (result == 2) {
+                this.walkedLength += Character.charCount(codePoint);
+                if (this.current.isTerminal()) {
+                    this.lastEmojiLength = this.walkedLength;
+                }
+            } else if (result == 1 && codePoint == 65038) {
+                // The text variation selector asks for text, so no emoji is left to report.
+                this.lastEmojiLength = 0;
+            }
+            return result;
+        }
+
+        // Length in chars, from the start of the current or just ended sequence, of the longest
+        // complete emoji found in it, or 0 if there is none. Read it before the next code point.
+        final int getLastEmojiLength() {
+            return this.lastEmojiLength;
+        }
+
         // 65038 = U+FE0E text variation selector, 65039 = U+FE0F emoji variation selector, 8205 = U+200D zero-width joiner
-        final int processCodePoint(int codePoint) {
+        private int advance(int codePoint) {
             // Outside a sequence, a code point with no child resets to the root and returns 1,
             // while one with a child enters state 2 on that child.
             EmojiNode child = this.current.getChild(codePoint);
@@ -84,8 +114,9 @@
                         reset();
                         return 3;
                     } else {
-                        // A non-terminal node means the partial match is no emoji, so the walk
-                        // resets and returns 1.
+                        // A non-terminal node means the match as a whole is no emoji, so the walk
+                        // resets and returns 1. A shorter emoji completed on the way is still
+                        // reported by getLastEmojiLength.
                         reset();
                         return 1;
                     }
